Saving the installer settings throws away everything else in the properties file. If someone has added an entry of their own there, the next save silently drops it, because only the server and the directory are written back. Saving should keep any other entries with their values, while the server and directory still end up exactly as the caller gave them, including being absent when not set.

Today saveSettings starts from a fresh Properties, puts in the label under serverKey and the description under directoryKey when they are not null, and hands the result to writeProperties. Its own comment states the consequence: each save replaces the whole file. Whatever else was stored there is never looked at, so it cannot survive. UpdateSynchronizerStep calls this method with its legacySettings and has no way to know that it is wiping an entry somebody added by hand.

The natural starting point is what readProperties already returns, since it loads the same kind of object that gets written. When it returns null there is no file, and a new Properties is the right base, which gives the same result as now. I prefer this to adding parameters for extra entries or widening LabelDescription: the caller should not have to carry keys it does not understand, and the signature of saveSettings can stay as it is.

Starting from existing content brings one trap. At present a null field needs no action, because the fresh object simply lacks the key. Once old content is loaded, skipping a null would leave the previous value in place and change what null means. So each of the two keys has to be either set or removed. A small helper doing that for one key keeps both on the same rule. An empty string is not null, so it is still stored as an empty value, as it is now.

Suppose the file holds alpha under serverKey, /old under directoryKey and an extra entry timeout with the value 30, and the caller saves a null label with the description /data. The present lines produce one entry, /data under directoryKey, and timeout is gone. The new lines load all three entries, remove serverKey, overwrite directoryKey with /data and leave timeout at 30. If the same call is made with no file present, both versions produce just the /data entry.

A read that fails needs care, because readProperties logs the error and still returns whatever it has, possibly empty or partial. Saving then carries over only the entries that were read, which is no worse than losing them all, and the two settings are still written. The caller can notice that a save may now log a read problem as well. Comments a person typed into the file are still lost, since Properties does not keep them, so the method comment should say so. The comments in readProperties also need to speak for saving, because null and partial results now matter there too. A test should pin down that an unknown key survives a save, that a null label or description removes an older value, and that saving without an existing file yields only the fields that are set.

@@ -43,19 +43,28 @@
     }
 
     /**
-     * Null fields are left out, so the saved file then lacks that key, and each save replaces the
-     * whole file.
+     * Null fields are left out, so the saved file then lacks that key. Other entries already in
+     * the file are kept with their values, but comments in it are lost.
      */
     public static void saveSettings(LabelDescription userSettings) {
-        Properties properties = new Properties();
-        if (userSettings.getLabel()!=null) {
-            properties.setProperty(serverKey, userSettings.getLabel());
+        Properties properties = readProperties();
+        if (properties==null) {
+            properties = new Properties();
         }
+        setOrRemove(properties, serverKey, userSettings.getLabel());
+        setOrRemove(properties, directoryKey, userSettings.getDescription());
+        writeProperties(properties);
+    }
 
-        if (userSettings.getDescription()!=null) {
-            properties.setProperty(directoryKey, userSettings.getDescription());
+    /**
+     * A null value removes the key, so that a value from an earlier save does not linger.
+     */
+    private static void setOrRemove(Properties properties, String key, String value) {
+        if (value!=null) {
+            properties.setProperty(key, value);
+        } else {
+            properties.remove(key);
         }
-        writeProperties(properties);
     }
 
     private static Properties readProperties() {
@@ -77,11 +86,11 @@
                 ErrorLog.log("Cannot load installer properties... ");
                 ErrorLog.error(e);
             }
-            // When the file exists but reading fails, the properties may be empty or partial, and
-            // missing keys fall back to defaults.
+            // When the file exists but reading fails, the properties may be empty or partial. On
+            // load, missing keys fall back to defaults; on save, only the entries read are kept.
             return properties;
         } else {
-            // Null tells loadSettings there is no file at all.
+            // Null tells loadSettings and saveSettings there is no file at all.
             return null;
         }
     }
